A visit note's patient info cannot say whether a value was never filled in or was reported as negative. Unread messages, record upload, outpatient summary and primary diagnosis all read false in both cases. The clinical and pathological diagnosis texts, which may legitimately be absent, read null in both cases. A consumer can therefore present "no summary" or "no diagnosis" when nobody has supplied that information yet. Consumers should be able to tell the two apart for these six values. Existing getters must keep returning what they return today, and the service and payment flags stay as they are.

The class is a plain holder: values go in through setters and come out as stored. Its own header admits the weakness, saying that strings read as null and flags as false until set, so a consumer cannot tell a flag reported false from one never filled in. For a record about a patient, "we know there is no summary" and "we have not been told" are different statements, and today they collapse into one.

The cause is that the setters keep only the value. setMedicalRecordSummaryEnable(false) on a fresh object writes false over a field that is already false, so the call leaves no trace. Whoever reads the object afterwards sees exactly what they would see if the call had never happened. The information exists at the moment of the call and is thrown away there, so that is where it has to be kept.

The same loss affects the two diagnosis texts, and there it is easy to miss. Their values may be absent, so passing null to setMedicalRecordClinicalDiagnosisText is a proper way of saying that there is no clinical diagnosis. But null is also what the field holds before anyone touches it. If I repaired only the booleans, the diagnosis texts would go on mixing up "none" and "unknown".

I see two ways to keep the missing fact. One is to turn the primitive flags into Boolean and let null mean unknown. That is compact, but it does nothing for the texts, where null already has a meaning of its own. It would also change what a field-based mapper writes for an untouched object, since a null field may be left out or written differently from false. The field comments already have such mappers in mind, so I do not want to disturb that shape.

The other way is a small private marker beside each value, raised by the setter and exposed through a query method. It treats flags and texts alike, leaves the type and default of every existing field alone, and costs one assignment per setter. I choose this one. The price is six more fields, which I accept because each has a single meaning and nothing ever has to interpret a special value.

I make the markers transient. They describe how this particular object was filled, not the patient, and a mapper that works on fields normally skips transient ones, so they should stay out of any written form. The consequence is that a mapper which fills the fields directly, bypassing the setters, leaves the markers down. The header says values arrive only through the setters, so this should not bite, but I put the limit in the field comment, and it is worth checking how instances are really created before anyone leans on the new answers.

The query methods are named in the past tense, wasMedicalRecordUploadReported and so on, for a reason beyond readability. A get or is prefix would make each one look like a JavaBean property, and a property-based mapper might start emitting it. With the was prefix they remain ordinary methods that such tools have no cause to pick up.

I have to decide which values get a marker. The four flags about messages, upload, summary and primary diagnosis describe content, where unknown is a state a screen may want to show differently. The service and payment flags are about entitlement, and there the sensible reading of "never filled in" is simply "no". VisitNoteManageFragment tests isMedicalRecordServiceEnable in its panel condition, and BaseVisitNoteManageFragment chooses a display date from isMedicalRecordPaid; neither should gain a third state. I leave both flags alone and say so in the header, so that the difference reads as a decision and not an oversight.

Take a fresh object on which only setMedicalRecordSummaryEnable(false) is called. At present isMedicalRecordSummaryEnable gives false, and so does isMedicalRecordUpload, although only the first was ever supplied. Afterwards both still give false, but wasMedicalRecordSummaryEnableReported gives true while wasMedicalRecordUploadReported gives false. The consumer can now say "no summary" for one and hold back on the other.

For the texts, take a caller that passes null as the clinical diagnosis and never mentions the pathological one. Both texts read null at present, and both still read null afterwards. The clinical marker is now true and the pathological one false, which is precisely the distinction between "there is none" and "we do not know". The marker is raised whatever the argument, with no null check, because a check would bring back the very confusion I am removing.

Markers only ever go up. Calling a setter a second time changes the value and leaves the marker true, which is correct, since something has been reported. An object reused for another patient would keep its markers, but it keeps its old values in just the same way, so a fresh instance remains the right approach there. I do not add a reset, because no need for one shows in this class.

Existing consumers should notice nothing. FragmentBaseVisitNoteManageBindingImpl reads isHaveNewMessage, isMedicalRecordUpload and the diagnosis texts, and it gets the same values as before because the stored fields and the assignments to them are unchanged. Showing an unknown state on screen is a separate step that can follow once this class can answer the question.

Some comments have to move with the code. The header currently claims there is no logic beyond getting and setting, and that the two cases cannot be told apart; both claims stop being true. The note on setHaveNewMessage speaks of "this line" in a method that will hold two assignments, so it should point at the first of them. I keep the value assignment first in every setter so that this wording holds. The two diagnosis setters also deserve a short remark that null is a real report, since that is the point a later reader is most likely to "tidy" away.

A test should pin down three states for each of the six values: untouched, set to false or null, and set to true or some text. The marker should be false in the first and true in the other two, while the existing getter returns the default in the first two and the given value in the third. One more case is worth having: raising a single marker must leave the other five down, because six near-identical setters are an easy place to assign the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Carries the patient details and medical-record status flags for one visit note entry as plain
- * mutable fields, with no logic beyond getting and setting each one. Values arrive only through
- * the setters, since there is no constructor taking arguments, and every getter returns the field
- * as stored. String fields read as null and boolean flags as false until set, so a consumer cannot
- * tell a flag that was reported false from one never filled in. Dates and age are kept as text, so
- * no format is checked here.
+ * mutable fields. Values arrive only through the setters, since there is no constructor taking
+ * arguments, and every getter returns the field as stored. String fields read as null and boolean
+ * flags as false until set. For the message, upload, summary and primary diagnosis flags and for
+ * the two diagnosis texts, the setter also records that a value arrived, so a consumer can tell a
+ * reported false or null from a value never filled in by asking the matching was...Reported
+ * method. The service and payment flags have no such record: for them, never filled in means the
+ * same as false. Dates and age are kept as text, so no format is checked here.
  */
 package com.module.entities.visit.visit_note_manage;
 
@@ -43,6 +45,18 @@
      */
     private String effectiveEndDateTime; // 电子病历服务到期时间
     private boolean isHavePrimaryDiagnosis; // 是否有初步小结
+    /**
+     * Markers raised by the setters, telling a reported false or null from a value that was never
+     * filled in. They describe how this object was filled and not the patient, so they are
+     * transient and stay out of any mapped form. Code that writes the fields directly, bypassing
+     * the setters, leaves them false.
+     */
+    private transient boolean haveNewMessageReported;
+    private transient boolean medicalRecordUploadReported;
+    private transient boolean medicalRecordSummaryEnableReported;
+    private transient boolean medicalRecordClinicalDiagnosisTextReported;
+    private transient boolean medicalRecordPathologicalDiagnosisTextReported;
+    private transient boolean havePrimaryDiagnosisReported;
 
     public String getEffectiveEndDateTime() {
         return effectiveEndDateTime;
@@ -118,26 +132,38 @@
 
     /**
      * Assigns without this because the parameter name differs from the field name; renaming the
-     * parameter to match the field would make this line assign the parameter to itself.
+     * parameter to match the field would make the first line assign the parameter to itself.
      */
     public void setHaveNewMessage(boolean haveNewMessage) {
         isHaveNewMessage = haveNewMessage;
+        haveNewMessageReported = true;
     }
 
     public void setHavePrimaryDiagnosis(boolean havePrimaryDiagnosis) {
         isHavePrimaryDiagnosis = havePrimaryDiagnosis;
-    }
-
+        havePrimaryDiagnosisReported = true;
+    }
+
+    /**
+     * Null is a valid value and says that there is no clinical diagnosis, so it counts as reported
+     * just like a text does.
+     */
     public void setMedicalRecordClinicalDiagnosisText(String medicalRecordClinicalDiagnosisText) {
         this.medicalRecordClinicalDiagnosisText = medicalRecordClinicalDiagnosisText;
+        medicalRecordClinicalDiagnosisTextReported = true;
     }
 
     public void setMedicalRecordPaid(boolean medicalRecordPaid) {
         isMedicalRecordPaid = medicalRecordPaid;
     }
 
+    /**
+     * Null is a valid value and says that there is no pathological diagnosis, so it counts as
+     * reported just like a text does.
+     */
     public void setMedicalRecordPathologicalDiagnosisText(String medicalRecordPathologicalDiagnosisText) {
         this.medicalRecordPathologicalDiagnosisText = medicalRecordPathologicalDiagnosisText;
+        medicalRecordPathologicalDiagnosisTextReported = true;
     }
 
     public void setMedicalRecordServiceEnable(boolean medicalRecordServiceEnable) {
@@ -150,6 +176,7 @@
 
     public void setMedicalRecordSummaryEnable(boolean medicalRecordSummaryEnable) {
         isMedicalRecordSummaryEnable = medicalRecordSummaryEnable;
+        medicalRecordSummaryEnableReported = true;
     }
 
     public void setMedicalRecordSummaryId(String medicalRecordSummaryId) {
@@ -158,6 +185,7 @@
 
     public void setMedicalRecordUpload(boolean medicalRecordUpload) {
         isMedicalRecordUpload = medicalRecordUpload;
+        medicalRecordUploadReported = true;
     }
 
     /**
@@ -186,4 +214,52 @@
     public void setPatientPhotographUrl(String patientPhotographUrl) {
         this.patientPhotographUrl = patientPhotographUrl;
     }
+
+    /**
+     * True once setHaveNewMessage has been called, whatever value it was given. While this is
+     * false, isHaveNewMessage returns false only because nothing has been filled in.
+     */
+    public boolean wasHaveNewMessageReported() {
+        return haveNewMessageReported;
+    }
+
+    /**
+     * True once setHavePrimaryDiagnosis has been called, whatever value it was given. While this
+     * is false, it is unknown whether a primary diagnosis exists.
+     */
+    public boolean wasHavePrimaryDiagnosisReported() {
+        return havePrimaryDiagnosisReported;
+    }
+
+    /**
+     * True once setMedicalRecordClinicalDiagnosisText has been called, even with null. A null text
+     * means that there is no clinical diagnosis only when this is true.
+     */
+    public boolean wasMedicalRecordClinicalDiagnosisTextReported() {
+        return medicalRecordClinicalDiagnosisTextReported;
+    }
+
+    /**
+     * True once setMedicalRecordPathologicalDiagnosisText has been called, even with null. A null
+     * text means that there is no pathological diagnosis only when this is true.
+     */
+    public boolean wasMedicalRecordPathologicalDiagnosisTextReported() {
+        return medicalRecordPathologicalDiagnosisTextReported;
+    }
+
+    /**
+     * True once setMedicalRecordSummaryEnable has been called, whatever value it was given. While
+     * this is false, it is unknown whether an outpatient summary exists.
+     */
+    public boolean wasMedicalRecordSummaryEnableReported() {
+        return medicalRecordSummaryEnableReported;
+    }
+
+    /**
+     * True once setMedicalRecordUpload has been called, whatever value it was given. While this is
+     * false, it is unknown whether the record has been uploaded.
+     */
+    public boolean wasMedicalRecordUploadReported() {
+        return medicalRecordUploadReported;
+    }
 }
